When a sticker from the server carries bad data, our diagnostics don't say which sticker it is. An out-of-range tier is reported with the number only, and again on every tier lookup. A sticker with no name for the current locale or English returns null without any report, and one with no names at all fails with a bare NullPointerException. Make these diagnostics identify the sticker, report an unusable name, and send each kind of report at most once per sticker object. Returned values, fallbacks and exception types must stay as they are.

I start from what an error report tells the person reading it. Today getTier hands the raw number to Tier.fromValue, whose default branch reports "Tier must be (1,2,3) tier=%s" and returns THIRD. The number is there, but nothing ties it to a sticker. PartyAPI.getStickers delivers a whole list of stickers, so a report with only tier=4 leaves someone searching the list by hand for the bad entry.

The second weakness is repetition. The tier is kept as a raw int and converted on each getTier call, so one bad sticker produces one report for every lookup. If a screen asks for the tier while laying out or animating, which is probable but still has to be checked, the same fault fills the error log and hides other problems. One report per sticker object carries the same information.

The name side has the opposite fault: it is silent. getLocalizedName tries the current locale, falls back to "en", and returns null if neither entry exists. That null goes to the caller with no trace of its cause. If nameHash itself is null, the method throws a NullPointerException from the dereference, which points at a line but not at the sticker whose name_hash is missing.

The obvious way to add identity would be to pass the sticker's id into Tier.fromValue. I prefer not to change that signature, because it is public and other code may call it with just an int, and it would still report every time. Instead I separate conversion from reporting. fromValueOrThird keeps the existing switch and stays quiet, isKnown answers whether the number is 1, 2 or 3, and fromValue combines them, so its callers get the same constant and the same message as today. getTier then does its own reporting, since only the sticker knows its id and whether it has already complained. The cost is that a future fourth tier must be added to isKnown as well as to the switch; the two sit next to each other, so I accept that.

For the once-only rule I use two booleans on the sticker, tierReported and nameReported. They are separate so that a bad tier doesn't suppress a later report about a missing name. A static set of reported ids would also silence repeats across refetched lists, but it would grow for the life of the process and need care with null ids. With instance flags, a freshly loaded copy of the same bad sticker reports again, which seems right because it shows the server is still sending it. The flags aren't synchronized; two threads racing can at worst produce a duplicate report, which does no harm.

Both flags are transient. Sticker objects are probably serialized somewhere, and whether a report was sent is no part of that data. A private transient field and a private method also stay out of Java's default serial version computation, so previously stored objects should remain readable. A deserialized sticker starts with both flags false and may report once more.

Take a sticker with id "s42", image "cake.png" and tier 4, and call getTier three times. Under the present lines that gives THIRD each time and three reports reading "Tier must be (1,2,3) tier=4". Under the new lines it still gives THIRD each time, but there is one report: "Tier must be (1,2,3) tier=4 sticker id=s42 image=cake.png". With tier 2, both versions return SECOND and report nothing. I include the image along with the id because a badly parsed sticker may lack an id, and the image may then be the only clue.

For names, give the same sticker a nameHash holding only "de" and suppose the current locale is "fr". Today getLocalizedName returns null and nothing else happens. Afterwards it still returns null, but the first call reports "No name for locale=fr or en, available=[de] sticker id=s42 image=cake.png". The available keys separate an empty map from one with the wrong languages. I deliberately don't report a fallback to "en" that succeeds: that is the designed path, and reporting it would create noise for every untranslated sticker.

With a null nameHash I keep the NullPointerException and only give it a message saying that name_hash is missing and for which sticker. Returning null there would alter what callers get, and reporting as well as throwing would count one fault twice. The comments on the tier field and the no-argument constructor also need adjusting, since getTier now reports only once per object.

Tests should pin the unchanged results first: tiers 1, 2 and 3 map to FIRST, SECOND and THIRD, while 0, 4 and -1 give THIRD through both getTier and fromValue. If reportError can be intercepted, they should check one report for repeated getTier calls, with the id in its text, and that fromValue(4) still reports every time. On the name side, I'd cover a locale hit and an "en" fallback without reports, a null result reported once, and a null nameHash whose exception message contains the id.

@@ -51,6 +51,20 @@
         }
 
         public static Tier fromValue(int tier) {
+            if (!isKnown(tier)) {
+                AppUtils.reportError(new IllegalArgumentException(String.format("Tier must be (1,2,3) tier=%s", tier)));
+            }
+            return fromValueOrThird(tier);
+        }
+
+        static boolean isKnown(int tier) {
+            return tier >= 1 && tier <= 3;
+        }
+
+        /**
+         * Converts without reporting, for callers that report an unknown value themselves.
+         */
+        static Tier fromValueOrThird(int tier) {
             switch (tier) {
                 case 1:
                     return FIRST;
@@ -58,10 +72,9 @@
                     return SECOND;
                 case 3:
                     return THIRD;
-                // Covers any unknown value, such as the -1 set by the no-argument constructor: the
-                // error is reported and THIRD is returned instead of throwing.
+                // Covers any unknown value, such as the -1 set by the no-argument constructor;
+                // reporting it is left to the caller.
                 default:
-                    AppUtils.reportError(new IllegalArgumentException(String.format("Tier must be (1,2,3) tier=%s", tier)));
                     return THIRD;
             }
         }
@@ -80,7 +93,8 @@
     public final Price price;
 
     /**
-     * Kept as the raw number; getTier converts it on each call and reports out-of-range values.
+     * Kept as the raw number; getTier converts it on each call and reports an out-of-range value
+     * once per instance.
      */
     @JsonKey("tier")
     private final int tier;
@@ -104,10 +118,13 @@
     public final long createTime = System.currentTimeMillis();
     //null until startCountdown() is called
     private TimeUtils.Countdown countdown;
+    //set after the first report, so that repeated lookups do not flood the error log
+    private transient boolean tierReported;
+    private transient boolean nameReported;
 
     /**
      * Leaves every reference null and tier at -1, so on such an instance getLocalizedName throws
-     * and getTier reports an error.
+     * and the first getTier call reports an error.
      */
     public Sticker() {
         this.id = null;
@@ -169,13 +186,34 @@
     }
 
     public String getLocalizedName() {
+        if (this.nameHash == null) {
+            throw new NullPointerException(String.format("name_hash is missing, %s", describe()));
+        }
         // Falls back to the en entry when the current locale has none; returns null if neither
-        // exists and throws if nameHash is null.
-        return (this.nameHash.get(TextFormatter.getLocale()) != null) ? this.nameHash.get(TextFormatter.getLocale()) : this.nameHash.get("en");
+        // exists, which is reported once per instance.
+        final String name = (this.nameHash.get(TextFormatter.getLocale()) != null) ? this.nameHash.get(TextFormatter.getLocale()) : this.nameHash.get("en");
+        if (name == null && !nameReported) {
+            nameReported = true;
+            AppUtils.reportError(new IllegalArgumentException(String.format("No name for locale=%s or en, available=%s %s",
+                    TextFormatter.getLocale(), this.nameHash.keySet(), describe())));
+        }
+        return name;
     }
 
     public Tier getTier() {
-        return Tier.fromValue(tier);
+        // Reported here rather than in Tier.fromValue, so that the report names the sticker.
+        if (!tierReported && !Tier.isKnown(tier)) {
+            tierReported = true;
+            AppUtils.reportError(new IllegalArgumentException(String.format("Tier must be (1,2,3) tier=%s %s", tier, describe())));
+        }
+        return Tier.fromValueOrThird(tier);
+    }
+
+    /**
+     * Identifies this sticker in error reports; the image helps when the id itself is missing.
+     */
+    private String describe() {
+        return String.format("sticker id=%s image=%s", id, image);
     }
 
     @Override
